The five slot values can only be read through five separate getters, getSlotOne through getSlotFive. A screen that wants to list every slot, or show one slot picked by number, has to write its own switch over those getters. The slot numbers also do not follow the tag numbers, so that switch is easy to get wrong. Please let callers read a slot by its number and fetch all slots at once, in slot order. The existing getters must keep returning exactly what they return today, and an invalid slot number should fail clearly.

Each slot getter today wraps a call to readString in its own try block. getSlotOne reads tag 40092, getSlotTwo reads 40094, getSlotThree reads 40091, getSlotFour reads 40093 and getSlotFive reads 40095. Each one returns null when a LookupFailureException escapes. readString already returns null when the tag holds no bytes. Otherwise it builds a trimmed string from the bytes. The five try blocks differ only in the tag literal, and nothing in the class ties a slot number to its tag apart from the method names.

That matters to anyone who wants to treat the slots as a sequence. A caller that shows slot n, or lists all of them, has to branch over the five getters. Going straight to readString is not an option because it is private. The mapping is also not monotonic: slot one is 40092, but slot three is 40091. Rebuilding that mapping from the tags in formatValue's switch, which are listed in yet another order, is a likely source of mistakes.

My plan is to keep the mapping in one place, a private static int array ordered by slot number, and to give the class a public getSlot(int number) that indexes it. Next to it go getSlots(), which returns every slot value in slot order, and getSlotCount(), so a loop never needs to hard-code five. The five named getters then become one-line delegations to getSlot. This removes the repeated try/catch and means the order is written down exactly once.

I considered the other approach the code suggests: build a switch inside getSlot that calls the named getters. That keeps the duplication and puts the order in a switch instead of data. getSlots would then need either the same switch or a loop over getSlot anyway. An array also gives the count for free through its length. I also keep the named getters rather than dropping them, because other code probably calls them by name. Each getter keeps its signature and its result.

Behaviour of the named getters must stay identical. getSlot does what each getter did before. It calls readString with the mapped tag inside a try, and returns null on LookupFailureException. So getSlotThree now calls getSlot(3), which reads SLOT_TAGS[2], which is 40091. That is the same tag, the same null on a missing value and the same trimmed string on a present one. formatValue still dispatches 40091 through 40095 to the named getters, so its results do not change either.

The edge case is the slot number itself. The valid range is 1 to SLOT_TAGS.length, which is 1 to 5. For a number outside it, I could return null the way missing values do. But null already means "this slot has no value", and overloading it would hide a caller bug behind an empty cell. So an out-of-range number throws IllegalArgumentException with the offending number in the message. The named getters always pass 1 to 5, so they can never hit this path. getSlots loops from 1 to the array length, so it cannot hit it either.

getSlots returns a fresh String array of length five on every call. An entry is null wherever that slot has no value or the lookup fails, so the position of every slot is kept. I do not compact the array. A caller that shows "slot 4" next to its value needs the index to stay meaningful. Returning a new array each time also means a caller cannot corrupt anything by writing into it.

Two examples. Suppose tag 40091 holds the bytes of a short label padded with spaces. Today getSlotThree returns the trimmed label, and a caller wanting "slot 3" must know to call that exact method. With the new lines, getSlot(3) returns the same trimmed label, getSlotThree returns it too, and getSlots()[2] holds it. Now suppose tag 40092 is absent and the source throws LookupFailureException. Today getSlotOne returns null. With the new lines getSlotOne, getSlot(1) and getSlots()[0] are all null. getSlot(0) and getSlot(6) throw IllegalArgumentException instead of silently reading some other tag.

Nothing else in the class has to move. The mapping array goes under the existing Constants comment next to valid. The new public methods sit right after getSlotFive, so they read as part of the slot group. readString stays private and unchanged. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the mapping per slot number. With a source holding distinct values for all five tags, getSlot(1) through getSlot(5) should equal getSlotOne through getSlotFive respectively. getSlots() should equal those values in that order, and getSlotCount() should be 5. It should check that a missing tag yields null in the matching array position while the other slots keep their values. It should also assert that getSlot(0) and getSlot(6) throw IllegalArgumentException.

@@ -6,6 +6,9 @@
 {
 	// Constants
 	private final boolean valid = true;
+	
+	// Tags of the slot values, ordered by slot number
+	private static final int[] SLOT_TAGS = { 40092, 40094, 40091, 40093, 40095 };
 
 	public DeviceInfo2(ErrorCodeTable3 tagNameTable)
 	{
@@ -38,66 +41,69 @@
 	
 	public String getSlotOne()
 	{
-		try
-		{
-			return readString(40092);
-		}
-		catch (LookupFailureException ex)
-		{
-			return null;
-		}
+		return getSlot(1);
 	}
 
 	
 	public String getSlotTwo()
 	{
-		try
-		{
-			return readString(40094);
-		}
-		catch (LookupFailureException ex)
-		{
-			return null;
-		}
+		return getSlot(2);
 	}
 	
 	
 	public String getSlotThree()
 	{
-		try
-		{
-			return readString(40091);
-		}
-		catch (LookupFailureException ex)
-		{
-			return null;
-		}
+		return getSlot(3);
 	}
 	
 	
 	public String getSlotFour()
 	{
-		try
-		{
-			return readString(40093);
-		}
-		catch (LookupFailureException ex)
-		{
-			return null;
-		}
+		return getSlot(4);
 	}
 	
 	
 	public String getSlotFive()
 	{
-		try
-		{
-			return readString(40095);
-		}
-		catch (LookupFailureException ex)
-		{
-			return null;
-		}
+		return getSlot(5);
+	}
+	
+	
+	public int getSlotCount()
+	{
+		return SLOT_TAGS.length;
+	}
+	
+	
+	public String getSlot(int number)
+	{
+		// Validate the slot number
+		if (number < 1 || number > SLOT_TAGS.length)
+		{
+			throw new IllegalArgumentException("Slot number out of range: " + number);
+		}
+		
+		// Read the value
+		try
+		{
+			return readString(SLOT_TAGS[number - 1]);
+		}
+		catch (LookupFailureException ex)
+		{
+			return null;
+		}
+	}
+	
+	
+	public String[] getSlots()
+	{
+		// Collect every slot in slot order, keeping missing ones as null
+		String[] slots = new String[SLOT_TAGS.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = getSlot(i + 1);
+		}
+		return slots;
 	}
 
 
